The rules that choose status and signal icons are written out several times. The open and closed status icons each have their own copy of the device type and sub-type list, so a new type has to be added twice and the two copies can drift apart. The Wi-Fi signal bands are copied in the same way, and so is the conversion of a device command to a number. Each of these rules should be stated once and shared, so that a new type is one addition. Every device must keep exactly the icon it gets today.

The need comes from getOpenIcon and getCloseIcon. Both check for a null device, read the device type, branch on the same seven type strings, and then refine "22000002" and "10000000" by the numeric type command. Only the resource ids at the leaves differ. A comment in getCloseIcon admits the cost: it says that a new type belongs in both methods. Nothing enforces that, and if someone forgets one side, the result is a device with an icon in one state and either a transparent one or the generic selector in the other.

The Wi-Fi bands have the same weakness. getRssiIcon contains the four-step ladder with bounds at -55, -70 and -85 for devices that are not sub-sets, and getWifiIcon contains it again. The comment in getWifiIcon says that these are the same bands as in getWifiIconForRssi, which already takes a plain Int and returns the drawable. A change to one threshold would therefore have to be made in every copy, or the same signal would look different from one screen to another.

The third repetition is smaller but runs through all of these methods: getCmd(name)?.data?.toString()?.toInt() is spelled out for "type", "RSSI", "voltageMode" and the two battery levels. It carries a rule, namely that a missing command is null while text that is not a number throws. That rule deserves one home next to the other two.

For the status icons I want to treat the open and closed ids as a pair. A small private class, StatusIcons, holds both, and a private getStatusIcons picks the pair for a device. getOpenIcon then returns the open half and getCloseIcon the close half, with R.color.trans when there is no pair. Because the constructor takes both ids, a type cannot be added for only one state, which is the guarantee that the comment could only ask for.

A tempting alternative is to keep one method that returns a number such as 12 or 8 and build the resource name from it. I reject that, because it would need a lookup by name at run time and would hide the selectors from the compiler. Another option is a single method with a Boolean for the state, but each leaf would then need its own condition, and the pairing would be harder to read than two ids side by side.

Two pairs need care because they do not follow the naming pattern. Sub-type 12 and type "22000000" use selector_status_open_12 in both states, so STATUS_12 repeats the open id. Sub-type 14 is reversed: the open state shows selector_status_close_14 and the closed state shows selector_status_open_14. Whether that reversal is intended or an old slip cannot be settled from the code, and correcting it would change what users see, so I keep it and put a comment beside the pair so that nobody tidies it by accident.

Take a device of type "10000000" whose type command is 14. Today getOpenIcon reaches the branch for 14 and returns selector_status_close_14, and getCloseIcon returns selector_status_open_14. With the pairs, getStatusIcons returns STATUS_14 for both calls, whose open half is selector_status_close_14 and whose close half is selector_status_open_14. For sub-type 34, both versions give selector_status_open_8 and selector_status_close_8.

The fallbacks must survive too. In "22000002" only sub-type 2 has its own selector, and anything else, including a missing type command, gets the pair for 1. In "10000000" an unlisted or missing sub-type also falls to that pair. A null device or a null device type returns R.color.trans today through two early exits. With a safe call on the device, both become a null subject of the when, which matches none of the strings, lands in the else branch and yields no pair, so the result is still R.color.trans.

For the signal icons I delegate to getWifiIconForRssi rather than write a fourth helper. It is public and already used by the screens that add Wi-Fi devices, so it is the natural owner of the bands, and I say so in its documentation. An rssi of -60 lies above -70 and not above -55, so getWifiIcon gives ic_wifi_2 now. After the change the same value goes to getWifiIconForRssi and should give ic_wifi_2 again, as the present comment about matching bands promises. A device that reports no RSSI never reaches that call and keeps whatever starting icon its method sets.

The sub-set ladder in getRssiIcon, which uses the ic_rssi drawables, stays where it is. It is a different scale and I know of no second copy of it, so moving it would bring nothing. The same reasoning applies to the mapping from battery voltage to icon: the battery method shares only the numeric read with the others, and that read is all I touch there.

The numeric read becomes a private getIntCmd that takes a nullable device and a command name. It keeps the exact chain, so a missing device, command or value gives null, and a value such as "abc" still throws NumberFormatException. Switching to toIntOrNull would be easy here, but it would turn a visible failure into a quiet fallback icon, which is a separate decision from removing duplication. In the battery method the voltageMode check still implies a non-null device, because getIntCmd can only return a number when there is a device to read from.

I considered deriving getTypeIcon from getStatusIcons as well, since it tests for the same sub-type 12 under "10000000". I leave its own branch in place. It returns selector_status_close_12, which is not part of the pair for 12, and it reads the type command in the "10000000" branch. Going through getStatusIcons would also read that command for "22000002", where a value that is not a number would then throw. So getTypeIcon only takes over the shared read.

Callers need no changes. The room, scene and timer screens pass a device to these methods and hand the returned id to a drawable lookup, and the method names, parameters and Int results stay the same. The new class, the pairs and both helpers are private. The pairs are created once when DeviceIconMapper is initialised, so drawing a list does not allocate a new object for every row.

A test should pin both state icons for every type string and every listed sub-type, plus an unlisted one, a missing type command, an unknown device type and a null device. Sub-types 12 and 14 matter most, since they are the ones a reader might "correct". For the signal, the values to check are -54, -55, -69, -70, -84 and -85 through getWifiIcon, getRssiIcon with a device that is not a sub-set, and getWifiIconForRssi, because all three must agree at each bound. One case with text that is not a number in the type command should confirm that the exception still surfaces.

@@ -19,6 +19,22 @@
     val SCENE_TYPE = 3
     val TIMER_TYPE = 4
 
+    // The two status icons of one kind of device. Both are required, so a kind cannot be given an
+    // icon for one state only.
+    private class StatusIcons(val open: Int, val close: Int)
+
+    private val STATUS_1 = StatusIcons(R.drawable.selector_status_open_1, R.drawable.selector_status_close_1)
+    private val STATUS_2 = StatusIcons(R.drawable.selector_status_open_2, R.drawable.selector_status_close_2)
+    private val STATUS_6 = StatusIcons(R.drawable.selector_status_open_6, R.drawable.selector_status_close_6)
+    private val STATUS_8 = StatusIcons(R.drawable.selector_status_open_8, R.drawable.selector_status_close_8)
+    // Kind 12 shows the same selector in both states.
+    private val STATUS_12 = StatusIcons(R.drawable.selector_status_open_12, R.drawable.selector_status_open_12)
+    private val STATUS_13 = StatusIcons(R.drawable.selector_status_open_13, R.drawable.selector_status_close_13)
+    // Kind 14 uses its two selectors the other way round: close_14 when open, open_14 when closed.
+    private val STATUS_14 = StatusIcons(R.drawable.selector_status_close_14, R.drawable.selector_status_open_14)
+    private val STATUS_15 = StatusIcons(R.drawable.selector_status_open_15, R.drawable.selector_status_close_15)
+    private val STATUS_22 = StatusIcons(R.drawable.selector_status_open_22, R.drawable.selector_status_close_22)
+
     /**
      * Returns the closed-state type icon resource id based on device type.
      */
@@ -33,7 +49,7 @@
             "10000000" -> {
                 // A missing type command leaves null, which fails the == 12 test and gives
                 // transparent.
-                val type = device.getCmd("type")?.data?.toString()?.toInt()
+                val type = getIntCmd(device, "type")
                 icon = if (type == 12) {
                     R.drawable.selector_status_close_12
                 } else {
@@ -57,7 +73,7 @@
             return R.color.trans
         }
         var icon = R.color.trans
-        var rssi = device?.getCmd("RSSI")?.data?.toString()?.toInt()
+        val rssi = getIntCmd(device, "RSSI")
         if (rssi != null) {
             // Devices with isSubSet() true use the five-step ic_rssi scale, others the four-step
             // Wi-Fi scale: e.g. rssi -80 gives ic_rssi_3 for the first and ic_wifi_1 for the
@@ -74,14 +90,8 @@
                 } else if (rssi <= -95) {
                     icon = R.drawable.ic_rssi_0
                 }
-            } else if (rssi > -55) {
-                icon = R.drawable.ic_wifi_3
-            } else if (rssi > -70 && rssi <= -55) {
-                icon = R.drawable.ic_wifi_2
-            } else if (rssi > -85 && rssi <= -70) {
-                icon = R.drawable.ic_wifi_1
-            } else if (rssi <= -85) {
-                icon = R.drawable.ic_wifi_0
+            } else {
+                icon = getWifiIconForRssi(rssi)
             }
         }
         return icon
@@ -97,18 +107,9 @@
         if (device != null && !device.isOnline) {
             return R.drawable.ic_hub
         }
-        var rssi = device?.getCmd("RSSI")?.data?.toString()?.toInt()
+        val rssi = getIntCmd(device, "RSSI")
         if (rssi != null) {
-            // Same bands as getWifiIconForRssi; e.g. -60 lies in (-70, -55] and gives ic_wifi_2.
-            if (rssi > -55) {
-                icon = R.drawable.ic_wifi_3
-            } else if (rssi > -70 && rssi <= -55) {
-                icon = R.drawable.ic_wifi_2
-            } else if (rssi > -85 && rssi <= -70) {
-                icon = R.drawable.ic_wifi_1
-            } else if (rssi <= -85) {
-                icon = R.drawable.ic_wifi_0
-            }
+            icon = getWifiIconForRssi(rssi)
         }
         return icon
     }
@@ -117,99 +118,57 @@
      * Returns the open-state status icon resource id based on device type.
      */
     fun getOpenIcon(device: Device?): Int {
-        if (device == null) {
-            return R.color.trans
-        }
-        val deviceType = device.getDeviceType() ?: return R.color.trans
-
-        // Types 22000002 and 10000000 refine the icon by their numeric type command; the other
-        // listed types map directly.
-        return when (deviceType) {
-            "22000000" -> R.drawable.selector_status_open_12
+        return getStatusIcons(device)?.open ?: R.color.trans
+    }
+
+    /**
+     * Returns the close-state status icon resource id based on device type.
+     */
+    fun getCloseIcon(device: Device?): Int {
+        return getStatusIcons(device)?.close ?: R.color.trans
+    }
+
+    /**
+     * Returns the open and close status icons for a device, or null when its type has none.
+     */
+    private fun getStatusIcons(device: Device?): StatusIcons? {
+        // Types 22000002 and 10000000 refine the icons by their numeric type command; the other
+        // listed types map directly. A null device or device type ends in the else branch.
+        return when (device?.getDeviceType()) {
+            "22000000" -> STATUS_12
 
             "22000001",
             "22000005",
             "10000001",
-            "10000002" -> R.drawable.selector_status_open_1
-
-            "22000002" -> {
-                // Only sub-type 2 gets its own selector; a missing type command falls to open_1.
-                val type = device.getCmd("type")?.data?.toString()?.toInt()
-                when (type) {
-                    2 -> R.drawable.selector_status_open_2
-                    else -> R.drawable.selector_status_open_1
-                }
-            }
-
-            "10000000" -> {
-                // Sub-types 8, 3, 4 and 34 share one selector; an unlisted or missing sub-type
-                // falls back to open_1.
-                val type = device.getCmd("type")?.data?.toString()?.toInt()
-                when (type) {
-                    12 -> R.drawable.selector_status_open_12
-                    6 -> R.drawable.selector_status_open_6
-                    2 -> R.drawable.selector_status_open_2
-                    15 -> R.drawable.selector_status_open_15
-                    22 -> R.drawable.selector_status_open_22
-                    13 -> R.drawable.selector_status_open_13
-                    8, 3, 4, 34 -> R.drawable.selector_status_open_8
-                    14 -> R.drawable.selector_status_close_14
-                    else -> R.drawable.selector_status_open_1
-                }
-            }
-
-            else -> R.color.trans
-        }
-    }
-
-    /**
-     * Returns the close-state status icon resource id based on device type.
-     */
-    fun getCloseIcon(device: Device?): Int {
-        if (device == null) {
-            return R.color.trans
-        }
-        val deviceType = device.getDeviceType() ?: return R.color.trans
-
-        // Uses the same type keys and sub-type branches as getOpenIcon, so a new type belongs in
-        // both.
-        return when (deviceType) {
-            "22000000" -> R.drawable.selector_status_open_12
-
-            "22000001",
-            "22000005",
-            "10000001",
-            "10000002" -> R.drawable.selector_status_close_1
-
-            "22000002" -> {
-                val type = device.getCmd("type")?.data?.toString()?.toInt()
-                when (type) {
-                    2 -> R.drawable.selector_status_close_2
-                    else -> R.drawable.selector_status_close_1
-                }
-            }
-
-            "10000000" -> {
-                val type = device.getCmd("type")?.data?.toString()?.toInt()
-                when (type) {
-                    12 -> R.drawable.selector_status_open_12
-                    6 -> R.drawable.selector_status_close_6
-                    2 -> R.drawable.selector_status_close_2
-                    15 -> R.drawable.selector_status_close_15
-                    22 -> R.drawable.selector_status_close_22
-                    13 -> R.drawable.selector_status_close_13
-                    8, 3, 4, 34 -> R.drawable.selector_status_close_8
-                    14 -> R.drawable.selector_status_open_14
-                    else -> R.drawable.selector_status_close_1
-                }
-            }
-
-            else -> R.color.trans
+            "10000002" -> STATUS_1
+
+            // Only sub-type 2 gets its own icons; a missing type command falls to STATUS_1.
+            "22000002" -> when (getIntCmd(device, "type")) {
+                2 -> STATUS_2
+                else -> STATUS_1
+            }
+
+            // Sub-types 8, 3, 4 and 34 share their icons; an unlisted or missing sub-type falls
+            // back to STATUS_1.
+            "10000000" -> when (getIntCmd(device, "type")) {
+                12 -> STATUS_12
+                6 -> STATUS_6
+                2 -> STATUS_2
+                15 -> STATUS_15
+                22 -> STATUS_22
+                13 -> STATUS_13
+                8, 3, 4, 34 -> STATUS_8
+                14 -> STATUS_14
+                else -> STATUS_1
+            }
+
+            else -> null
         }
     }
 
     /**
      * Returns Wi-Fi drawable resource id based on RSSI value.
+     * getRssiIcon and getWifiIcon use it too, so the Wi-Fi bands are defined only here.
      */
     fun getWifiIconForRssi(rssi: Int): Int {
         // The four branches cover every Int, so this starting value only matters as the result for
@@ -235,7 +194,7 @@
 
         // voltageMode 1 takes the battery path and 0 the plug path; a missing or other value
         // returns transparent.
-        val voltageMode = device?.getCmd("voltageMode")?.data?.toString()?.toInt()
+        val voltageMode = getIntCmd(device, "voltageMode")
         if (voltageMode != null && 1 == voltageMode) {
             // The !! holds because voltageMode can only be non-null when device is non-null.
             if (!device!!.isOnline()) {
@@ -245,9 +204,9 @@
             // Type "10000001" reports its level under batteryLevel_B, other types under
             // batteryLevel.
             val level = if (device.getDeviceType() == "10000001") {
-                device.getCmd("batteryLevel_B")?.data?.toString()?.toInt()
+                getIntCmd(device, "batteryLevel_B")
             } else {
-                device?.getCmd("batteryLevel")?.data?.toString()?.toInt()
+                getIntCmd(device, "batteryLevel")
             }
 
             // A missing level skips the mapping and reaches the transparent return at the end.
@@ -325,4 +284,12 @@
             return index
         }
     }
+
+    /**
+     * Returns the value of a device command as Int, or null when the device, command or value is
+     * missing. A non-numeric value makes toInt throw NumberFormatException.
+     */
+    private fun getIntCmd(device: Device?, name: String): Int? {
+        return device?.getCmd(name)?.data?.toString()?.toInt()
+    }
 }
